On the close-account screen, tapping the apply button twice with the agreement box ticked opens two confirmation dialogs on top of each other. Both dialogs' buttons only ever close the newest one, so the older dialog cannot be dismissed. A dialog still open when the screen is destroyed is also never closed. The screen should show at most one confirmation, and it should always be closable.

When the checkbox is ticked, `applyLogoff` builds a new `ComDialog` on every tap, stores it in the `dialog` field and shows it. The anonymous listener calls `dialog.dismission()`, but `dialog` is read from the field when a button is clicked, not when the listener is created. Take two quick taps on `btn_apply_logoff`. The field ends up pointing at the second dialog. Tapping "我再想想" on the top (second) dialog dismisses it, and the first dialog appears again. Its buttons now call `dismission()` on the field, which is still the second, already closed dialog. The first dialog stays on screen, and every press of "立即注销" on it starts `AuthConfirmActivity` again. Nothing closes the dialog when the activity goes away either, so an open confirmation probably leaks its window when the screen is destroyed.

I want two things. Each listener must close the dialog it belongs to, so the listener captures a final local reference instead of reading the field. A new tap must also close any confirmation that is still open before it builds a fresh one, so dialogs never stack. A small private `closeDialog` helper calls `dismission()` on the given dialog and clears the field only if that dialog is still the current one. An older dialog being closed therefore never wipes out the reference to a newer one. An `onDestroy` override closes whatever is still held in the field before calling `super.onDestroy()`.

One alternative is to return early from `applyLogoff` while `dialog` is non-null. That breaks if the dialog can be cancelled with the back key or an outside touch. The button callbacks would never run, the field would never clear, and the apply button would stop working for the rest of the screen's life. Closing and replacing the old dialog avoids that trap. Reusing a single `ComDialog` and calling `showDialog` on it again would rely on behaviour of `ComDialog` that I would still have to check, so I build a fresh one each time as the code already does.

There is one edge case. If a dialog was dismissed some other way, the next tap calls `dismission()` on a dialog that is already closed. `dismission()` most likely wraps a plain dialog dismiss, which is harmless when the dialog is not showing, but I still have to confirm that. The message text, the button labels, the toast for an unticked box, and the fact that this screen stays in the back stack behind `AuthConfirmActivity` all stay unchanged.

Redoing the double-tap example: the second tap first closes dialog one, then shows dialog two. Tapping "我再想想" closes dialog two, clears the field, and leaves nothing on screen. A test, for example alongside the existing flow that reaches this screen from `InfoActivity`, should tick the box and click apply twice. It should then check that only one dialog is showing and that one button press leaves no dialog showing. A second case should finish the activity with a dialog open and check that the dialog is dismissed.

@@ -74,24 +74,30 @@
 		// The dialog is built only after this check, so an unticked box never reaches the
 		// confirmation step.
 		if (checkBox.isChecked()) {
-			dialog = new ComDialog(LogoffAccountActivity.this);
-			dialog.showDialog(
+			// A confirmation still open from an earlier tap is closed first, so repeated taps
+			// never stack several dialogs on top of each other.
+			if (dialog != null) {
+				closeDialog(dialog);
+			}
+			final ComDialog confirmDialog = new ComDialog(LogoffAccountActivity.this);
+			dialog = confirmDialog;
+			confirmDialog.showDialog(
 					"注销帐号，你将无法再使用本帐号或找回你添加或綁定的任何内容或信息,请确认是否确认注销?"
 					, new String[]{"立即注销", "我再想想"});
-			dialog.setListener(new ComDialog.OnDialogClickListener() {
+			confirmDialog.setListener(new ComDialog.OnDialogClickListener() {
 				@Override
 				public void firstBtnClick() {
 					// This screen is not finished here, so it stays in the back stack behind
 					// AuthConfirmActivity.
 					Intent intent = new Intent(LogoffAccountActivity.this, AuthConfirmActivity.class);
 					startActivity(intent);
-					dialog.dismission();
+					closeDialog(confirmDialog);
 				}
 
 				@Override
 				public void secondBtnClick() {
 					// The second button only closes the dialog; the checkbox stays ticked.
-					dialog.dismission();
+					closeDialog(confirmDialog);
 				}
 			});
 		} else {
@@ -101,4 +107,23 @@
 
 	}
 
+	/**
+	 * Closes the given confirmation and forgets it if it is still the current one.
+	 */
+	private void closeDialog(ComDialog target) {
+		target.dismission();
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (dialog != null) {
+			closeDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
 }
